The result synchronizer can hold several pending results, but result code, request code and ready flag can only be read or set for the entry on top. An entry placed below the head is out of reach until everything above it is gone, although the documentation of that insert suggests otherwise. Let callers read and change a waiting result by its state id wherever it sits. With several entries for one state, the one nearest the head counts; with none, reads give -1 or not ready and writes do nothing. Head-based calls must behave as before, and the documentation should be right.

The class exists so that each open action gets the result that belongs to it, and it keeps those results on a stack. Yet isReady, setReady and the four code accessors all go through peek, so they only ever see the head. An entry one position lower may well be the one a caller wants to fill in, and none of these six methods can touch it.

The gap is sharpest around insertBeforeHead. Its description talks about a new head whose data can be modified before the result goes out, but the comment at the start of its body says that the new item lands directly below the head. Whoever follows the description and then calls setResultCode writes into the old head, not into the item just inserted. The text promises an ability that the class does not have.

A concrete case shows it. Say A with state id 7 is the only entry and X with state id 12 goes in through insertBeforeHead, so A stays on top and X is next. Today setResultCode(5) peeks A and stores 5 there, while X keeps whatever code it was created with. With access by state, setStateResultCode(12, 5) finds X, stores 5 in it and leaves A alone. setResultCode(5) still goes to A, exactly as it does now.

The class already thinks in state ids. copyToId and containsState both compare getStateId with a given id while walking over mDataStack. So the key for addressing an entry is there and needs no new concept; what is missing is a way to get hold of the matching entry and work on it. That makes a lookup by state id the natural centre of this work.

I therefore want one method, peekState, that returns the matching item without removing it, or null if there is none. It is the counterpart of peek for an entry that is not necessarily on top. I make it public because the payload passed through setData and getData in copyToId has no head accessor among the methods I am extending either; a caller who needs it can take the item and use it directly.

Around that lookup I add a state-based partner for each of the six head accessors. I give them their own names, such as setStateResultCode, instead of overloading the existing ones. An overload of setResultCode with two int parameters would sit right next to the one with a single int, and a call with a forgotten argument would still compile and silently hit the head. With State in the name, the call says which entry it means.

One alternative is to change insertBeforeHead so that the new item really becomes the head, as its description says. I reject that. The body states its order deliberately, and callers probably rely on the old head staying on top. Moving a wanted entry to the top for a moment, changing it and putting it back is no better: it disturbs the processing order for something that is only a read or a write.

Several entries may carry the same state id, so the lookup needs a rule. I pick the entry nearest to the head, because that is the one processed next. A java.util.Stack iterates from the bottom up, so the last match in a plain loop is the nearest one. With ids 3, 8, 3 from bottom to top, peekState(3) returns the top entry, and peekState(8) returns the middle one. When the head itself has the requested id, the state methods and the head methods work on the same object.

Writing to only one entry differs from copyToId, which gives the head's data to all items with the id. I keep both behaviours, since they answer different needs: copyToId spreads one result over a state, while the new setters correct one pending result. If the setters wrote to every match, a getter following a setter would still agree, but distinct results waiting for the same state would be overwritten. I put the contrast into the description of copyToId so that nobody has to discover it by trial.

For a state with no entry I follow the conventions the head accessors already set for an empty stack. The code getters return -1, the ready query returns false, and the setters do nothing. As with the head getters, -1 is ambiguous if someone stores -1 as a real code; the descriptions point to containsState for telling the two apart. Throwing instead would make these methods stricter than their siblings for no gain.

The head versions of the code accessors catch EmptyStackException and write a debug line. The state versions need no such handler, because looping over an empty stack simply finds nothing and never calls peek. I also leave out a log line there. Asking about a state that is not waiting is an ordinary question, which is why containsState exists, and it does not signal misuse the way touching an empty stack does.

containsState can then rest on the same lookup. Today it walks the whole stack and keeps a flag that turns true on the first match and never goes back. Asking whether peekState returns something other than null gives the same answer: for ids 3, 8, 3 both forms say true for 8 and false for 5, and both say false on an empty stack. The loop still visits every item, so nothing changes in how the items are examined, and there is one definition of a match for reading, writing and asking.

The descriptions have to follow. The class comment should say that the methods without a state id mean the head, and how an entry further down is reached. insertBeforeHead should state plainly that the old head stays on top, that the new item becomes the head only on an empty stack or once the old head is removed, and that until then it is addressed by its state id. Its behaviour stays as it is; only the wording is wrong.

A test should start with the insertion case: A on top, X below, set ready flag, result code and request code for X by state id, then check that X holds them and that A and the order are untouched. A second should use duplicate ids and check that only the entry nearest to the head changes and that the getters read that same entry. A third should cover an unknown id and an empty stack, expecting -1, false, null and no exception. Finally, the head accessors and containsState deserve a check that their answers are what they are now.

@@ -8,7 +8,10 @@
  * Used for synchronizing the OPEN-Result values. If more than one OPEN-Action is in the queue a
  * Result-Event will be sent for every OPEN-Action. To make sure the state of the ID of the DEST
  * component of the Action receives the corresponding Result the ResultDataSynchronizer stores the
- * Result data into an {@link java.util.Stack}
+ * Result data into an {@link java.util.Stack}. Methods without a state id work on the head of the
+ * stack. An entry further down, for example one added with {@link #insertBeforeHead(ResultData)},
+ * is reached through its state id. If several entries carry the same state id, the one nearest to
+ * the head is used, because it is processed next.
  */
 public class ResultDataSynchronizer extends DataSynchronizer<ResultData> {
 	private static final Logger mLogger = Logger.getLogger("connected.library.ui");
@@ -27,6 +30,20 @@
 	}
 
 	/**
+	 * Read the ready state of the item with the given state id, wherever it is
+	 * on the stack.
+	 * 
+	 * @param stateId
+	 *            The state id of the item to look at.
+	 * @return True if the item's data is ready, false otherwise or if no item
+	 *         has the state id.
+	 */
+	public boolean isStateReady(int stateId) {
+		ResultData resultItem = peekState(stateId);
+		return resultItem != null && resultItem.isReady();
+	}
+
+	/**
 	 * Set the ready state of the head item's data. If the data synchronizer is
 	 * empty nothing will happen
 	 * 
@@ -36,6 +53,22 @@
 	public void setReady(boolean ready) {
 		if (!isEmpty()) {
 			peek().setReady(ready);
+		}
+	}
+
+	/**
+	 * Set the ready state of the item with the given state id, wherever it is
+	 * on the stack. If no item has the state id nothing will happen
+	 * 
+	 * @param stateId
+	 *            The state id of the item to change.
+	 * @param ready
+	 *            True if the data is ready, false otherwise.
+	 */
+	public void setStateReady(int stateId, boolean ready) {
+		ResultData resultItem = peekState(stateId);
+		if (resultItem != null) {
+			resultItem.setReady(ready);
 		}
 	}
 
@@ -61,6 +94,23 @@
 	}
 
 	/**
+	 * Get the result code of the item with the given state id, wherever it is
+	 * on the stack.
+	 * 
+	 * @param stateId
+	 *            The state id of the item to look at.
+	 * @return The result code, or -1 if no item has the state id. Use
+	 *         {@link #containsState(int)} to tell this from a stored -1.
+	 */
+	public int getStateResultCode(int stateId) {
+		ResultData resultItem = peekState(stateId);
+		if (resultItem != null) {
+			return resultItem.getResultCode();
+		}
+		return -1;
+	}
+
+	/**
 	 * Set the result code of the head's item data. If the data synchronizer is
 	 * empty nothing will happen
 	 * 
@@ -79,6 +129,22 @@
 	}
 
 	/**
+	 * Set the result code of the item with the given state id, wherever it is
+	 * on the stack. If no item has the state id nothing will happen
+	 * 
+	 * @param stateId
+	 *            The state id of the item to change.
+	 * @param resultCode
+	 *            The result code for the corresponding data.
+	 */
+	public void setStateResultCode(int stateId, int resultCode) {
+		ResultData resultItem = peekState(stateId);
+		if (resultItem != null) {
+			resultItem.setResultCode(resultCode);
+		}
+	}
+
+	/**
 	 * Get the request code of the head's item data. If the data synchronizer is
 	 * empty -1 will be returned representing the request code is not available
 	 * and can't be returned.
@@ -99,6 +165,23 @@
 	}
 
 	/**
+	 * Get the request code of the item with the given state id, wherever it is
+	 * on the stack.
+	 * 
+	 * @param stateId
+	 *            The state id of the item to look at.
+	 * @return The request code, or -1 if no item has the state id. Use
+	 *         {@link #containsState(int)} to tell this from a stored -1.
+	 */
+	public int getStateRequestCode(int stateId) {
+		ResultData resultItem = peekState(stateId);
+		if (resultItem != null) {
+			return resultItem.getRequestCode();
+		}
+		return -1;
+	}
+
+	/**
 	 * Set the request code of the head's item data. If the data synchronizer is
 	 * empty nothing will happen
 	 * 
@@ -117,14 +200,32 @@
 	}
 
 	/**
-	 * Insert a new head item but leave the old head item on top of the stack.
-	 * Use this method if the current head doesn't own correct data. With this
-	 * method it is possible to modify the data of the new head before the
-	 * result is sent out. After the new item is processed the old item will be
-	 * the head again.
+	 * Set the request code of the item with the given state id, wherever it is
+	 * on the stack. If no item has the state id nothing will happen
+	 * 
+	 * @param stateId
+	 *            The state id of the item to change.
+	 * @param requestCode
+	 *            The request code for the corresponding data.
+	 */
+	public void setStateRequestCode(int stateId, int requestCode) {
+		ResultData resultItem = peekState(stateId);
+		if (resultItem != null) {
+			resultItem.setRequestCode(requestCode);
+		}
+	}
+
+	/**
+	 * Insert a new item directly below the head and leave the old head item on
+	 * top of the stack. On an empty stack the new item becomes the head. Use
+	 * this method if the current head doesn't own correct data. As long as the
+	 * old head is on top, the methods without a state id still work on the old
+	 * head. The data of the new item can be modified through its state id, see
+	 * {@link #peekState(int)}, before its result is sent out.
 	 * 
 	 * @param item
-	 *            The new item which should become the head.
+	 *            The new item which becomes the head once the old head is
+	 *            removed.
 	 */
 	public void insertBeforeHead(ResultData item) {
 		// The new item lands directly below the head. With [A] on top, adding X leaves A on top
@@ -144,7 +245,8 @@
 
 	/**
 	 * Copy the data, Ready-State, Request-Code and Result-Code of the stack-head to all stack items
-	 * that have the given stateId.
+	 * that have the given stateId. In contrast, setStateReady, setStateResultCode and
+	 * setStateRequestCode change only the one item nearest to the head.
 	 * 
 	 * @param stateId
 	 *            the stateId of the stack entries that should receive the head's data.
@@ -175,6 +277,27 @@
 	}
 	
 	/**
+	 * Get the item with the given state id without removing it from the stack. If several items
+	 * carry the state id, the one nearest to the head is returned.
+	 * 
+	 * @param stateId
+	 *            the id of the state to look for
+	 * @return the item, or null if no stack item has the given state id
+	 */
+	public ResultData peekState(int stateId) {
+		ResultData nearestItem = null;
+
+		// The stack iterates from the bottom to the head, so the last match is the nearest one.
+		for (ResultData item : mDataStack) {
+			if (item.getStateId() == stateId) {
+				nearestItem = item;
+			}
+		}
+
+		return nearestItem;
+	}
+
+	/**
 	 * returns true when the result stack still contains the state with the given id
 	 * 
 	 * @param stateId
@@ -183,15 +306,7 @@
 	 */
 	public boolean containsState(int stateId){
 		
-		boolean stateContained = false;
-		
-		// The loop never stops early; the result is true if any item has the id.
-		for (ResultData item : mDataStack) {
-			stateContained = item.getStateId() == stateId ? true : stateContained;
-			
-		}
-		
-		return stateContained;		
+		return peekState(stateId) != null;
 	}
 
 	@Override
